A question that arrives from the server with its options set to null, as a free-text question might, reports no option list at all, and any screen that loops over its options crashes. Passing such a question between screens keeps it in that state. A question without choices should always report an empty list that can be looped over and added to.

getOptionArrayList hands back whatever the field holds, including null. Callers do not expect that: the view that draws questions runs an enhanced for loop straight over the result, which throws a NullPointerException on null. The null can get in because Gson assigns fields reflectively. If the JSON has "options": null, Gson writes null into the field, replacing whatever the constructor put there. The parcel constructor then preserves the problem, since createTypedArrayList returns null for a list written as null, and the comment above it even states this as the outcome.

I want the guarantee to sit in the getter, because Gson bypasses every setter and runs no code of this class after it fills the fields. Handling null in a setter would therefore miss the very case that matters. Guarding each loop in the views would work, but every future reader of the list would have to remember the same check, while the class itself can simply say that a question without choices has an empty list. The parcel constructor should settle the field too, so that a restored question is consistent from the start, including for same-package code that might read the field directly.

One detail matters in the getter: the empty list has to be stored, not just returned. Its comment promises the stored list itself, so that options added through it belong to the question. Returning a fresh list on each call while the field stays null would silently drop anything added. With the list kept, two successive calls return the same object, and an option added through the first shows up in the second.

Take a question parsed from {"id":"7","options":null}. Today getOptionArrayList returns null and the loop throws; afterwards it returns an empty list and the loop runs zero times. If that question is parcelled before anyone asks for its options, the list is written as null. Today the copy's field is null, whereas afterwards it is an empty list. A question with two options behaves the same on both paths, because neither null check fires, and the order in which the strings and the list are read from the parcel does not move, so parcels keep their layout.

Two effects are visible from outside. A caller that compares the result with null to detect a question without choices would now need isEmpty; I still have to check that none does. Also, once the getter has replaced a null, serialising the question with default Gson settings gives an empty options array where the key was omitted before. That is probably harmless, since a newly constructed question already holds an empty list, but it deserves a check wherever whole questions are sent back. Tests should pin down the explicit JSON null, the null list through a parcel, an option added after a null start, and an ordinary populated list staying intact.

@@ -41,7 +41,7 @@
 
     /**
      * The option list is rebuilt with IntakeOption.CREATOR after the strings; a list written as
-     * null reads back as null rather than empty.
+     * null reads back as an empty list, which is also what a newly constructed question holds.
      */
     protected IntakeQuestion(Parcel in) {
         id = in.readString();
@@ -50,6 +50,9 @@
         value = in.readString();
         questionType = in.readString();
         optionArrayList = in.createTypedArrayList(IntakeOption.CREATOR);
+        if (optionArrayList == null) {
+            optionArrayList = new ArrayList<>();
+        }
     }
 
     public static final Creator<IntakeQuestion> CREATOR = new Creator<IntakeQuestion>() {
@@ -78,9 +81,14 @@
 
     /**
      * Returns the stored list itself, so adding or removing options through it changes this
-     * question.
+     * question. The result is never null. Gson assigns the field directly, so a question sent
+     * with "options": null starts out holding null; the first call here puts an empty list in its
+     * place and keeps it, so options added to that list are not lost.
      */
     public ArrayList<IntakeOption> getOptionArrayList() {
+        if (optionArrayList == null) {
+            optionArrayList = new ArrayList<>();
+        }
         return optionArrayList;
     }
 
